Opening usage access settings with the guide enabled creates a new thread every time, only to sleep for 500 ms and then start the guide screen from that background thread. This spends a thread on each tap. I want the guide to keep appearing about 500 ms after the settings page, without a thread per call, and to be started from the main thread.

When `showGuide` is true, `openUsageAccessSettings` builds an anonymous `Thread` whose `run` sleeps 500 ms, builds the guide intent with the `hasPkgName` extra, and calls `activity.startActivity` from that thread. The thread does nothing useful while it sleeps. Each call allocates and starts a thread, and holds it for half a second just to wait. The method is reached from a helper and from the web bridge, so a user tapping repeatedly, or a page calling it more than once, gets one sleeping thread per call. The start also runs off the main thread, which is an unusual place to launch an activity.

I'll post the guide start as a delayed message on the main looper with `new Handler(Looper.getMainLooper()).postDelayed(task, 500L)`. That removes the thread allocation and the sleep, and the launch moves onto the main thread. I use `Looper.getMainLooper()` rather than the caller's looper on purpose. The web bridge probably calls in on a non-looper thread, where a `Handler` bound to the current thread would fail. Posting through the activity's decor view would also work, but that ties the post to a window that might not be attached yet. The main-looper handler has no such dependency. The work moves into a `Runnable` with the same body. The `traceStep` helpers and their siblings stay on the anonymous class because `run` still calls `traceStep`. `setToken` still runs just before the task is scheduled. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

Some comments have to follow the change. The method Javadoc says the guide starts "from a background thread", and the inline comments talk about a swallowed interrupt during the sleep and an uncaught exception on the background thread. None of that is true any more. There is no sleep to interrupt. An exception from `startActivity` now surfaces on the main thread, uncaught as before. An uncaught exception on a plain background thread would already have taken the process down by default, so failure behaviour is essentially the same. The delay becomes "at least 500 ms": if the main thread is busy, the message runs late. Before, the start could run while the main thread was busy.

Take an example: `showGuide` true and the package-URI start succeeds, so `hasPkgName` is 1. Today a new thread sleeps 500 ms and then starts the guide with extra `hasPkgName` = 1 from that thread. After the change, no thread is created. A message is queued on the main looper and, about 500 ms later, starts the same intent with the same extra and component. If the first start throws and the retry succeeds, `hasPkgName` is 0 in both versions. If the retry also throws, the exception still propagates before anything is scheduled. With `showGuide` false, nothing is scheduled either way.

A Robolectric test should call the method with `showGuide` true and check that no guide intent has started before the main looper advances by 500 ms. After the looper idles, it should check that the next started activity carries `hasPkgName` = 1 and the guide component. A second case should force the first start to throw and confirm `hasPkgName` = 0.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -124,7 +126,7 @@
 
     /**
      * Opens usage access settings under code 20014. When showGuide is true, a guide activity is started
-     * 500 ms later from a background thread, after the settings page.
+     * at least 500 ms later on the main thread, after the settings page.
      */
     public static void openUsageAccessSettings(final Activity activity, final boolean showGuide) {
         int flag;
@@ -146,21 +148,17 @@
         final int hasPkgName = flag;
 
         if (showGuide) {
-            // An interrupt during the sleep is swallowed and the guide is started straight away.
-            Thread thread = new Thread() {
+            // The guide start is posted to the main looper with a 500 ms delay instead of a new
+            // thread sleeping for each call; a busy main thread can delay it further.
+            Runnable showGuideTask = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        traceStep("martlx", 38811016, "ghb");
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                    }
+                    traceStep("martlx", 38811016, "ghb");
                     Intent intent = new Intent();
                     intent.putExtra("hasPkgName", hasPkgName);
                     traceStep("hjxnfid", 1979939311, "vnjb");
                     // setClassName with a Context takes the package from that activity. The start
-                    // runs on this background thread, where an exception is not caught.
+                    // runs on the main thread, where an exception is not caught.
                     intent.setClassName(activity, "cn.braretro.netflow.function.permission.AppUsagePermissionGuideActivity");
                     activity.startActivity(intent);
                 }
@@ -178,7 +176,7 @@
                 }
             };
             setToken(-619934143321077866L, -5235167977661413472L);
-            thread.start();
+            new Handler(Looper.getMainLooper()).postDelayed(showGuideTask, 500L);
         }
     }
 
